Simplify how AnalysisService starts and stops, without changing its behaviour. onStartCommand currently mixes channel creation, version-dependent foreground entry, failure handling and flag updates in one body. The call that builds the notification is written out once per API branch. isRunning and the worker's serviceActive flag are always changed together, yet onStartCommand and onDestroy each update the pair by hand, so a later change could easily leave them disagreeing. Each of these should be expressed once, and the start sequence should be readable at a glance. Log text, notification, ordering and public members must stay the same.

onStartCommand does four jobs in one body. It creates the notification channel on O and later, enters the foreground by one of two routes, handles a failure of that step, and then raises two flags before launching the BatteryNotifier. None of this is wrong, but the important rule, that the flags go up only after foreground entry succeeds, is buried under a try block with a nested version check. I want the method to show that rule directly.

The clearest duplication is in the version check. Both branches call buildAnalysisNotification(this, app.worker.pendingCount()) with identical arguments, and only the call that receives the result differs: AndroidCompat.startAnalysisForeground on Q and later, startForeground with id 4108 below that. Anyone who changes what the notification is built from has to change both branches, and a mistake in one would show up only on some Android versions. Building the notification once, before the check, removes that risk.

The second duplication is the pair of flags. onStartCommand sets isRunning and then app.worker.serviceActive to true, and onDestroy sets the same two to false in the same order. They describe one fact, so one private function, markRunning(running), should write both. I keep isRunning first in it, because another thread could observe the gap between the two writes and there is no reason to reverse it. I avoid the name setRunning because it would read like the setter of the isRunning property in the companion object.

For foreground entry I choose a private enterForeground that returns a Boolean. Letting the exception travel back to onStartCommand would keep the try block there, which is most of the clutter. Moving stopSelf into the helper as well would hide the reason for the early return. So the helper tries, logs on failure and reports the outcome, while the decision to stop the service stays in onStartCommand beside the return.

The scope of the try must not shrink. At present the notification is built inside it, so an exception from pendingCount or from the builder is treated like a refused foreground start: it is logged and the service stops. The new notification value therefore has to be created inside the try in enterForeground, not passed in as a parameter. The catch keeps Throwable and the log line keeps its exact text, including the exception's simple class name.

Both methods also cast application themselves. A private app property with a getter replaces the local value and the inline cast. It has to be a getter and not an initialised field, because application is not yet attached while the service object is being constructed. The one theoretical difference is that a wrong application class would now fail at the first use of app, after the channel is created, instead of at the top of onStartCommand. It would still fail with the same ClassCastException, since the catch block needs app too.

Take API 34 with pendingCount returning 12. Today the Q branch builds a notification for 12 songs and hands it to AndroidCompat.startAnalysisForeground, after which both flags become true. With the new code the notification is built for 12 first, the same branch receives it, enterForeground returns true and markRunning(true) sets both flags. On API 28 with the same count, the other branch calls startForeground(4108, notification), exactly as it does now. In each case pendingCount is still read once per start.

Now suppose the foreground call throws an IllegalStateException. Today the catch logs a line ending in IllegalStateException, calls stopSelf and returns START_NOT_STICKY with neither flag touched. Under the new code enterForeground logs the same line and returns false, and onStartCommand then calls stopSelf and returns the same constant before reaching markRunning. The BatteryNotifier is not launched on that path either way.

Callers need nothing new. BatteryNotifier calls AnalysisService.buildAnalysisNotification(service, pending), and AndroidCompat.startAnalysisForeground takes an AnalysisService and a Notification; both signatures stay as they are. isRunning also remains a public volatile property in the companion object. Its comment says the value is last written by onStartCommand or onDestroy, which would become misleading, so it should name markRunning instead. The fully qualified Build and Service constants in the lines I touch can use their short names, which mean the same thing.

A test should pin down the pairing and the failure path. After a successful start both flags are true, and after onDestroy both are false. When foreground entry throws, neither flag is set, the service stops itself and the result is START_NOT_STICKY. A case where pendingCount throws is worth adding, because it guards the requirement that the notification is built inside the try. Running the start on one API level below Q and one at or above it would cover both foreground calls.

@@ -32,42 +32,62 @@
    */
   val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+  /** A getter, because the application is not attached yet while the service is constructed. */
+  private val app: BelteroApp
+    get() = application as BelteroApp
+
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    val app = application as BelteroApp
     val nm = getSystemService(NotificationManager::class.java)
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationChannels.noOp()
       nm.createNotificationChannel(NotificationChannels.createAnalysisChannel())
     }
 
-    // If entering the foreground throws, the exception's class name is logged and the service
-    // stops itself without setting either running flag.
-    try {
-      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-        AndroidCompat.startAnalysisForeground(this, buildAnalysisNotification(this, app.worker.pendingCount()))
-      } else {
-        startForeground(4108, buildAnalysisNotification(this, app.worker.pendingCount()))
-      }
-    } catch (t: Throwable) {
-      SlowCallReporter.logLine(app, "שירות הניתוח לא הופעל: ${t::class.java.simpleName}")
+    // A service that cannot enter the foreground stops itself without setting either running flag.
+    if (!enterForeground()) {
       stopSelf()
-      return android.app.Service.START_NOT_STICKY
+      return START_NOT_STICKY
     }
-    isRunning = true
-    app.worker.serviceActive = true
+    markRunning(true)
 
     serviceScope.launch {
       BatteryNotifier(app, this@AnalysisService, nm).run(this)
     }
 
-    return android.app.Service.START_NOT_STICKY
+    return START_NOT_STICKY
+  }
+
+  /**
+   * Builds the notification and enters the foreground with it. If either step throws, the
+   * exception's class name is logged and the result is false.
+   */
+  private fun enterForeground(): Boolean =
+    try {
+      val notification = buildAnalysisNotification(this, app.worker.pendingCount())
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        AndroidCompat.startAnalysisForeground(this, notification)
+      } else {
+        startForeground(4108, notification)
+      }
+      true
+    } catch (t: Throwable) {
+      SlowCallReporter.logLine(app, "שירות הניתוח לא הופעל: ${t::class.java.simpleName}")
+      false
+    }
+
+  /**
+   * Keeps isRunning and the worker's serviceActive flag in step.
+   */
+  private fun markRunning(running: Boolean) {
+    isRunning = running
+    app.worker.serviceActive = running
   }
 
   companion object {
     /**
-     * Volatile, so threads reading it see the value last written by onStartCommand or onDestroy.
+     * Volatile, so threads reading it see the value last written by markRunning.
      */
     @Volatile var isRunning = false
 
@@ -93,8 +113,7 @@
   }
 
   override fun onDestroy() {
-    isRunning = false
-    (application as BelteroApp).worker.serviceActive = false
+    markRunning(false)
     serviceScope.cancel()
     super.onDestroy()
   }
